The tests only ever swipe an alarm row far enough to delete it. Nothing checks that a row drawn a little to the side and let go stays in the list, with its alarm still stored and its ring still armed. Losing an alarm to a half-hearted drag would be a nasty surprise, so that case needs covering. Existing swipe tests should keep the same gesture.

The swipe helper knows a single gesture. On a list 400 wide the finger goes down at 360, moves 40 to get past touch slop, then jumps to a total of 324 and lifts at 36. That is well over half the width, so it always counts as a deletion. No test can express the opposite outcome, where the person changes their mind, although that is the side on which a mistake costs an alarm.

Making the distance adjustable is necessary but not enough. ItemTouchHelper accepts a swipe for either of two reasons: the row has travelled past the threshold, half the width by default, or the finger is still moving quickly when it lifts. The events here are 20 ms apart, so a drag that stops at 108 covers its last 68 pixels in 20 ms, about 3400 pixels a second. That is far above the default escape velocity, and the row would probably go as a fling despite the short distance. A test with only a shorter reach would be describing a flick, not a row let go.

So I want two optional settings on the helper: how far the finger goes, as a share of the way from its start to the left edge, and whether it rests before lifting. Resting means fifteen more moves on the same spot, which at the existing spacing is 300 ms without movement. I prefer repeated moves to one long gap before the lift because the speed is then measured over samples that truly stand still, and the single spacing rule for all events holds. A separate helper for the short drag would repeat the row lookup, the coordinates and the event building for very little.

The defaults have to reproduce today's gesture exactly: a share of 0.9 gives 324 again, and without a rest the sequence is still down, 40, 324, up. Calls that pass only a position therefore send the same events at the same offsets. With a share of 0.3 the finger stops at 108, lifts at 252 and has no speed left, so neither reason for a swipe applies. A share has to take the finger beyond the first 40 pixels, or the gesture would turn back on itself, and the comment should say so.

The new case should switch on the 13:30 weekday alarm on a Monday at 9:00, so there is a ring to lose, and then check rows, stored ids with their enabled flags, and the armed ring at minute 810 after the short drag. On its own that could pass for the wrong reason, for example if the gesture never reached the row. I therefore follow it with a rested drag of the full distance on the same row and expect the alarm and ring to disappear. That also pins distance alone as sufficient. The expectation rests on the app keeping the library's default threshold, which the helper's comment already assumes.

@@ -163,6 +163,24 @@
     }
 
     @Test
+    fun aRowLetGoShortOfHalfwayKeepsItsAlarmAndRingWhileOneDrawnPastItGoes() {
+        app.config.set24h = true
+        setLocalTime(MONDAY, 9, 0)
+        val a = startApp()
+        // 13:30 is still ahead on Monday, so alarm 2 has a ring to lose.
+        a.flip(1)
+        a.swipe(1, reach = 0.3f, rest = true)
+        assertEquals(listOf("07:00 Sat, Sun", "13:30 Mon, Tue, Wed, Thu, Fri"), a.rows())
+        assertEquals(listOf(1 to false, 2 to true), stored().map { it.id to it.isEnabled })
+        assertEquals(mapOf(2 to (MONDAY to 810)), armed())
+
+        // The same slow finger drawn the full way does delete, so distance is what decides.
+        a.swipe(1, rest = true)
+        assertEquals(listOf(1), stored().map { it.id })
+        assertEquals(emptyMap<Int, Any>(), armed())
+    }
+
+    @Test
     fun alarmAddedAfterTheNewestRowWasSwipedAwayIsArmed() {
         app.config.set24h = true
         setLocalTime(MONDAY, 9, 0)
@@ -251,18 +269,25 @@
         tap(v(R.id.save_alarm))
     }
 
-    /** A finger laid on the row and drawn most of the list's width to the left. */
-    fun MainActivity.swipe(pos: Int) {
+    /**
+     * A finger laid on the row and drawn to the left, by default most of the list's width. reach is
+     * the share of the way from its start to the left edge; rest holds it still before it lifts.
+     */
+    fun MainActivity.swipe(pos: Int, reach: Float = 0.9f, rest: Boolean = false) {
         val row = row(pos)
         val list = v<RecyclerView>(R.id.alarms_list_ios)
         // On a list 400 wide, the finger starts at 360. The 40 move gets past touch slop so the
-        // swipe starts, and the last move ends at 36, more than half the width, which
-        // ItemTouchHelper takes as a swipe by default.
+        // swipe starts, and reach must go beyond it. By default the last move ends at 36, more
+        // than half the width, which ItemTouchHelper takes as a swipe by default.
         val x = list.width * 0.9f
         val y = (row.top + row.bottom) / 2f
+        val end = x * reach
+        // ItemTouchHelper also takes a short but fast drag as a swipe. Fifteen moves on the spot,
+        // 300 ms, leave the finger no speed, so only the distance counts.
+        val still = List(if (rest) 15 else 0) { MotionEvent.ACTION_MOVE to end }
         // Events are 20 ms apart and share one down time, so they form one gesture.
         val t = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_MOVE to x * 0.9f, MotionEvent.ACTION_UP to x * 0.9f)
+        (listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_MOVE to end) + still + (MotionEvent.ACTION_UP to end))
             .forEachIndexed { i, (action, dx) -> list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, action, x - dx, y, 0)) }
         idle(2)
     }
